Callers that ask for a world view to be selected get no word back on whether it took effect. The request is silently dropped when a view is already selected, when selection is locked, when no view is given, or when the view has no parent. A caller then cannot tell a real selection from a refused one without reading client state itself. The selection entry point should report whether it stored the view. There should also be a cheap way to ask beforehand whether a selection could be accepted at all. Existing callers that ignore the result must behave exactly as today.

Today setWorldView is a static final void method that, inside a try block, checks a chain of conditions and either stores a selection or quietly leaves. It proceeds only when client.selectedView is null, the dummy argument equals -2139264577 and client.viewLocked is false. It then checks that view is non-null and that a parent can be found through ViewTree.findParent with view.parent as fallback. Only then does it write client.selectedView, client.selectedViewParent and the two scaled coordinates, reset StringTable.tickCounter and client.viewDragged, call client.updateSelection(-1) and possibly copy scroll state. Every return on a refusal path is bare, and so is the success path, so the caller learns nothing.

That is the gap. The method already encodes a fairly rich decision: already selected, locked, null view, no parent, or accepted. The one caller I know of, in MapRegion2, computes coordinates from ClientState.clickX and clickY and hands them over, and afterwards has no way to know whether a drag or selection actually started. Any caller that wants to react differently, for instance by falling back to another action when the view was refused, would have to re-read client.selectedView and compare it with the view it passed. That duplicates the method's own knowledge and is fragile.

The smallest useful feature is to make setWorldView return a boolean: true exactly when the view was stored as client.selectedView, false on every path that stores nothing. The method is package-private and static, and its known caller uses it as a plain statement. Changing void to boolean keeps that call compiling and behaving identically. Java allows the result of a method call to be discarded.

I also want a cheap precondition check that a caller can use before doing the coordinate arithmetic. It should report whether nothing is selected and selection is not locked, which is the pair of client fields setWorldView tests first. It deliberately does not look at the view, its parent or the dummy value. It is a question about client state, not about a particular component, and I will say in its Javadoc that a view without a parent can still be refused. I prefer a small separate method to an extra parameter on setWorldView, because the dummy parameter already makes the signature awkward, and a new parameter would force the existing call site to change.

Mapping each exit of the current body to a value needs care, because several returns sit close together and look alike. The early return under the first dummy check, the return when view is null, and the return when no parent is found all store nothing, so they become return false. The branch that throws IllegalStateException for a wrong dummy while the view is locked keeps throwing. The catch still wraps RuntimeException through ErrorWrapper.wrap with the same "wi.ne(" text, so exceptions and messages do not change.

The success side has two exits. After client.updateSelection(-1), SelectionState.getIndex is consulted. If the index is not -1 there is a dummy check that returns early, otherwise ItemActionHandler.copyScrollState runs, and the method then returns. By the time either return is reached, client.selectedView has already been assigned. The early return inside the index branch therefore means selected but scroll state not copied, and it must be true, not false. In practice that inner dummy check cannot fail, because the same comparison passed several lines earlier. Still, the value has to describe what happened to client state, and the selection did happen. Both of those returns become return true.

There is one more path that today ends by falling out of the if blocks rather than by a return statement. When client.selectedView is non-null, the outer if is skipped entirely. When the view is locked and dummy is correct, control leaves the inner block without throwing. Both reach the end of the try body. With a boolean return type the compiler will insist on a value there, so I put return false just before the catch. The catch always throws, so nothing is needed after the try statement.

Two comments become inaccurate or incomplete. The class-level comment says setWorldView only has an effect under the two preconditions. That stays true, but it should now mention that the method reports whether it selected, and point to the new precondition check. The inline comment about the parent lookup says the method returns without selecting anything when both lookups give null. I will make it say that it returns false. The Javadoc on setWorldView keeps its first sentence and gains a description of the return value, listing the refusal reasons.

Two examples show the difference. Suppose client.selectedView already holds some component and the caller passes a view whose parent is found, with dummy -2139264577. Today nothing happens and the call returns without a value. With the change, nothing happens either, no field is written and no update is triggered, and the call returns false. Now suppose nothing is selected, viewLocked is false, the view has a parent, dummy is the expected value, and SelectionState.getIndex returns -1. Today the selection is stored, selectedViewX becomes 1123935127 * x, selectedViewY becomes 842511731 * y, the tick counter and drag flag reset, updateSelection(-1) runs, and the method returns. With the change all of that happens identically and the call returns true.

A third example covers the precondition check. With selectedView null and viewLocked true, the check returns false, and setWorldView with the expected dummy also refuses and now returns false. With selectedView null and viewLocked false, the check returns true. A following setWorldView can still return false if the view is null or has no parent. The Javadoc says so, so nobody reads the check as a guarantee.

A few edge cases I have checked against the body. A null view with nothing selected and no lock gives false and no NPE, because the null check comes before findParent. A wrong dummy with nothing selected returns false at the first check, as it returned silently before, and never reaches the lock test. A wrong dummy with a view already selected skips the outer block and returns false. A wrong dummy while locked cannot be reached, because the first dummy check returns before that throw, so the throw stays as it is and untouched. The lookups still call ViewTree.findParent with (byte)-51 and (byte)55 respectively, in the same order.

Nothing else has to change for compilation. The call in MapRegion2 discards the result, and no protocol, stored data or shared field changes meaning. The isMenuOp, isMenuOpcode, subtractOffsets and getIndex helpers are unrelated, and I leave them alone.

A test should pin down that setWorldView returns true and sets client.selectedView, client.selectedViewParent and both coordinates when the preconditions hold and a parent exists. It should return false and leave client.selectedView untouched when a view is already selected, when viewLocked is true, when view is null, and when neither ViewTree.findParent nor view.parent yields a parent. It should still return true when SelectionState.getIndex gives a value other than -1. The precondition check should be tested against each combination of selectedView and viewLocked.

@@ -2,7 +2,9 @@
  * Static helpers: a test for whether a value falls among eight consecutive codes, in-place vector
  * subtraction, and an entry point that records a selected view and its parent in client state.
  * setWorldView reads and writes shared fields on client, StringTable and SelectionState, so it
- * only has an effect when no view is already selected and selection is not locked.
+ * only has an effect when no view is already selected and selection is not locked. It reports
+ * whether it stored a new selection, and isWorldViewSelectable answers the same precondition up
+ * front without touching any state.
  */
 package unnamed;
 
@@ -53,19 +55,29 @@
    }
 
    /**
+    * True when setWorldView could store a new selection: no view is selected yet and selection is
+    * not locked. A view without a parent is still refused by setWorldView itself.
+    */
+   static final boolean isWorldViewSelectable() {
+      return null == client.selectedView && !client.viewLocked;
+   }
+
+   /**
     * Selects view only when client.selectedView is null and client.viewLocked is false; otherwise
-    * it does nothing.
+    * it does nothing. Returns true exactly when view was stored as client.selectedView, so callers
+    * can tell a refused selection (something already selected, selection locked, no view or no
+    * parent) from one that took effect.
     */
-   static final void setWorldView(ArrayUtil view, int x, int y, int dummy) {
+   static final boolean setWorldView(ArrayUtil view, int x, int y, int dummy) {
       try {
          if(null == client.selectedView) {
             if(dummy != -2139264577) {
-               return;
+               return false;
             }
 
             if(!client.viewLocked) {
                if(null == view) {
-                  return;
+                  return false;
                }
 
                if(dummy != -2139264577) {
@@ -73,14 +85,14 @@
                }
 
                // The parent comes from ViewTree.findParent, falling back to view.parent, and the
-               // method returns without selecting anything if both are null.
+               // method returns false without selecting anything if both are null.
                ArrayUtil parent = ViewTree.findParent(view, (byte)-51);
                if(null == parent) {
                   parent = view.parent;
                }
 
                if(null == parent) {
-                  return;
+                  return false;
                }
 
                if(dummy != -2139264577) {
@@ -108,15 +120,16 @@
                client.updateSelection(-1);
                // Scroll state is copied only when SelectionState reports an index other than -1.
                int index = SelectionState.getIndex((short)-6162);
+               // The selection is already stored at this point, so both exits report success.
                if(index != -1) {
                   if(dummy != -2139264577) {
-                     return;
+                     return true;
                   }
 
                   ItemActionHandler.copyScrollState(index, 1242444243);
                }
 
-               return;
+               return true;
             }
 
             if(dummy != -2139264577) {
@@ -124,6 +137,8 @@
             }
          }
 
+         // Reached when a view is already selected or selection is locked: nothing was stored.
+         return false;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "wi.ne(" + ')');
       }
